In multi-select mode, the bottom menu misbehaves when it is opened and closed in quick succession. It jumps to fully open or fully hidden before moving, and a slide left over from an earlier call can still affect the menu after it has been toggled twice. A reversed slide should continue from the menu's current position, and only the latest open or close should decide where it ends up.

In multi-select mode each open and each close builds its own `ValueAnimator`, and neither knows about one that is already running. The start values are fixed as well: an open puts the content one full measured height down, and a close always begins at 0. Both are right only when the menu is at rest. Say the height is 560 and a close has reached translation 200 when an open arrives. The present lines throw the content down to 560 and slide it up from there. In the other direction, a close that arrives while an opening menu is at 300 starts from 0, so the menu flashes fully open before it leaves.

The second half of the problem is the leftover animator. The close comment says the popup is dismissed only if no open started in between, and that probably rests on the callbacks checking `isShow`. A boolean can tell an open from a close, but not the first close from the second. With close, open, close inside one slide, `isShow` is false again while the first close is still running, so that animator is free to move the content alongside the newest one and to dismiss the popup early. Open, close, open has the mirror problem with whatever the first open does at its end.

I therefore want to remember the current slide and cancel it before the next one is created. A counter checked in every callback would also separate the calls, but stale animators would keep ticking, and the jump would still need its own fix. Cancelling also fires the end callback, so order matters: both methods set `isShow` before they reach the cancel, which means the flag check in the cancelled slide's end callback should turn it into a no-op. That check has to stay.

For the start position, an open that gets past the guard while `popupWindow.isShowing()` is true must be interrupting a close, so it starts from the current `getTranslationY()`; otherwise it starts from the measured height as today. I have to read `isShowing()` before `showAtLocation`, because afterwards it is true either way. With the values above, the reopen now runs from 200 to 0 and the interrupted open closes from 300 to 560. A close from rest still runs from 0 to the height.

One edge needs care. If a close follows the very first open before any layout, `getHeight()` is 0 while the translation is already the measured height, so a plain slide to the height would move the menu up into view. Taking the larger of the start position and the height keeps it at 560 to 560, out of sight. A test should pin down the start values for both reversals, that close, open, close dismisses only when the last slide ends, and that a close before layout never moves the content upwards.

@@ -64,6 +64,12 @@
     private boolean isShow;
     private Activity activity;
 
+    /**
+     * Latest slide of the multi-select popup, null before the first one; each open or close cancels
+     * it before starting its own, so two slides never move the menu at once.
+     */
+    private ValueAnimator slideAnimator;
+
     private List<FileMenuPartData> dataList;
 
     private ViewPager viewPager;
@@ -164,16 +170,22 @@
         if (isShow || dataList == null || dataList.size() == 0) return;
         isShow = true;
         if (isMultiSelect) {
+            // A popup that is still showing at this point is partway through its closing slide.
+            boolean closing = popupWindow.isShowing();
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
             contentView.requestLayout();
             // measure(0, 0) gives an UNSPECIFIED measure, so the measured height is known even
             // before the first layout pass.
             contentView.measure(0, 0);
-            // Starts the content one full height below its resting place, then animates
-            // translationY from that height to 0 over 250 ms.
-            contentView.setTranslationY(contentView.getMeasuredHeight());
-            ValueAnimator animator = ValueAnimator.ofFloat(contentView.getMeasuredHeight(), 0);
+            // Starts the content one full height below its resting place, or where an interrupted
+            // close left it, then animates translationY from there to 0 over 250 ms.
+            float startY = closing ? contentView.getTranslationY() : contentView.getMeasuredHeight();
+            contentView.setTranslationY(startY);
+            // isShow is already true, so the cancelled close does not dismiss the popup.
+            if (slideAnimator != null) slideAnimator.cancel();
+            ValueAnimator animator = ValueAnimator.ofFloat(startY, 0);
+            slideAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -206,9 +218,16 @@
         if (!isShow) return;
         isShow = false;
         if (isMultiSelect) {
-            // Slides the content from 0 down to its current height; the popup is dismissed only
-            // when the slide ends, and only if no open started in between.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, contentView.getHeight());
+            // Slides the content from where it stands down to its current height; the popup is
+            // dismissed only when the slide ends, and only if no open started in between.
+            float startY = contentView.getTranslationY();
+            // isShow is already false, so the cancelled open does not pad moveView.
+            if (slideAnimator != null) slideAnimator.cancel();
+            // The height is 0 before the first layout; the end is never above the start, so the
+            // menu does not slide into view while closing.
+            float endY = Math.max(startY, contentView.getHeight());
+            ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
+            slideAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
